In the month step view, tapping a bar only brings up that day's step count and date. The calorie, distance and step figures in the header stay on the monthly daily average, so a user cannot see what a single day amounted to. Tapping away changes nothing either, and the popup stays up. While a day is selected, the header should show that day's own figures, with captions that no longer say they are averages. Clearing the selection or loading a month should hide the popup and show the averages. Very small distances should read 0.00, not broken text.

The header has three figures: steps, calories and distance. Apart from the "0" placeholders that initView sets, today they are written in one place only, at the end of setMonthData, and always as the month's total divided by the number of days that have records. When a bar is tapped, the listener builds the date from the entry's timestamp and fills the popup, but it never touches the header. The captions are fixed once in initView with the AverageDaily prefix, so even a correct single-day number placed there would be labelled as an average.

The other half of the gap is onNothingSelected, which is empty. The chart reports a cleared selection through that callback, and nothing answers it. The popup opened by the previous tap therefore stays on screen with a day that is no longer highlighted. If the header is to follow the selection, this callback has to do real work, because otherwise the user would be stuck on one day's numbers with no way back to the averages.

The underlying cause is that per-day data is thrown away. The loop in setMonthData sums steps into stepCount for each day, but calories and distance go straight into the month-wide totalCalorie and distance. By the time a bar is tapped, the entry carries only its height and a Long timestamp, which is not enough to say how many calories that day had. So the loop has to keep a day's calories and distance as well as its steps.

I introduce a small private holder, SportTotals, with a timestamp, steps, calories and distance, and an add method that takes one SportData. Each bar stores one of these as its entry data in place of the bare timestamp. The date in the popup comes from the holder's timeStamp, so the tap handler still has a single object to read. Days without a cached record also get a holder, with zeros and the timestamp of that day, so the cast in the listener holds for every bar.

I considered keeping the Long on the entry and adding a second list indexed by day beside values. That would leave two structures to rebuild in step, and the listener would have to turn the entry's x back into an index. I also considered holding on to the SportDataCache objects and summing again on each tap. That repeats the same loop in a second place, and the empty days have no cache object at all. Entry data already exists to carry what belongs to a bar, so using it is the simpler choice.

The month itself uses the same holder. I add each record to both the day's holder and the month's, rather than adding finished day totals into the month. The distance is a float, and summing subtotals could round differently from summing record by record. Going record by record keeps the order of additions that the present loop uses, so the averages do not shift in the last digit because of this change.

Writing the header moves into one method that takes a holder and a number of days. For an average it receives the month's holder and the count of days with records, and for a selected day it receives that day's holder and 1. The step and calorie arithmetic is the same integer division as today: steps over days, and calories divided by 1000 and then by days. The protection against dividing by zero stays, now as Math.max(realDay, 1), because a month can have cached days whose record lists are all empty.

Take a month in kilometres with two recorded days. The first has 6000 steps, 240000 raw calories and 450000 raw distance, and the second has 9000, 360000 and 630000. Under the present lines the header shows 7500, 300 and 5.40, and it still shows those after tapping the second day. With the new lines it opens on the same three values. Tapping the second day changes them to 9000, 360 and 6.30, and clearing the selection brings back 7500, 300 and 5.40.

The distance text needs attention before it is used for single days. Today the code turns the float into a string, splits it on the dot and keeps two characters of the second part. Java writes floats below one thousandth in scientific notation. A raw distance of 50 on one day works out at about 5.0E-4 kilometres, which splits into 5 and 0E-4 and ends up displayed as 5.0E. An average across days rarely gets that small, but a day that has barely started can, so showing single days makes the fault easier to reach.

I replace the splitting with BigDecimal built from Float.toString, scaled to two places with RoundingMode.DOWN. That truncates just as taking the first two characters does, so 3.0 still gives 3.00 and 3.127 still gives 3.12, while the tiny value now gives 0.00. String.format would have been shorter, but it rounds instead of truncating and follows the default locale, which could put a comma where users see a dot today. Both conversion expressions keep their order of operations, including the 0.621f factor for miles, so ordinary results come out the same.

The captions need two forms. With averages on display they carry the AverageDaily prefix exactly as now, and for a selected day they are just the plain Calories, Step, and Kilometer or Mile strings. These resources are already used in initView, so no new text or translation is needed. One method sets all three captions, and initView calls it for the averages at startup. The uUnit test for the caption and the one for the conversion both use zero or below for kilometres, so the label and the number cannot disagree.

Loading another month matters as well, since StepActivity keeps the fragment and calls getMonthData on it with a new time. If a day was selected when the new result is drawn, the header must not keep the old day's numbers. setMonthData now finishes by calling the same method that the cleared selection uses, which hides the popup, restores the average captions and writes the averages. That takes over the explicit hiding of selectLayout that setMonthData did on its own, so there is one definition of what the unselected state looks like.

I keep monthTotals and monthDays as fields because the averages are needed again long after setMonthData has returned. They start as an empty holder and one day, so a callback that arrived before any data would show zeros rather than fail. I assign them only after the loop is complete. The bar height and the axis maximum still come from a day's step sum, now read from the day's holder.

A test should pin down the round trip with the two-day month above: averages on load, the second day's values and plain captions on selection, then the averages again with the popup hidden once the selection clears. It should also tap a day without records and expect zeros with the right date, and load a second month while a day is selected. For the distance text, 900000 over three days should give 3.00, a raw 50 on one day should give 0.00, and 630000 on one day in miles should give 3.91.

@@ -5,7 +5,8 @@
  * into the month's start and end instants and asks the model for data. Each delivered list goes to
  * setMonthData, which rebuilds the shared values list, fills it from the cached days, sets the
  * axis maximum, hands it to setData for drawing and writes the averages. Tapping a bar shows that
- * day's steps and date.
+ * day's steps and date and switches the header figures to that day; clearing the selection brings
+ * the averages back.
  */
 package com.bradavex.truefreesports.fragment;
 
@@ -41,6 +42,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,9 +57,18 @@
     private long stamp_time;
     /**
      * One BarEntry per day of the month: x is the day index from 0, y is that day's steps, and
-     * data holds that day's timestamp as a Long.
+     * data holds that day's SportTotals.
      */
     private List<BarEntry> values = new ArrayList<>();
+    /**
+     * Sum over all records of the month on display, kept so that the averages can be shown again
+     * when a selected day is cleared.
+     */
+    private SportTotals monthTotals = new SportTotals(0);
+    /**
+     * Number of days the averages are taken over: the days that have records, and at least 1.
+     */
+    private int monthDays = 1;
     StepFragmentModel stepFragmentModel;
     Person person;
 
@@ -103,16 +115,8 @@
         layoutDataBinding.calorieIcon.setVisibility(View.GONE);
         layoutDataBinding.calorieAchieve.setVisibility(View.GONE);
 
-        layoutDataBinding.calorieDescription.setText(getString(R.string.AverageDaily) + getString(R.string.Calories));
-        layoutDataBinding.stepDescription.setText(getString(R.string.AverageDaily) + getString(R.string.Step));
-
-        // The same uUnit test in setMonthData picks the distance conversion: 0 or below gives
-        // kilometres, anything above gives miles.
-        if (person.uUnit <= 0) {
-            layoutDataBinding.distanceDescription.setText(getString(R.string.AverageDaily) + getString(R.string.Kilometer));
-        } else {
-            layoutDataBinding.distanceDescription.setText(getString(R.string.AverageDaily) + getString(R.string.Mile));
-        }
+        // No day is selected at the start, so the captions announce daily averages.
+        showDescriptions(true);
 
         layoutDataBinding.stepNum.setVisibility(View.GONE);
 
@@ -199,11 +203,13 @@
                 layoutDataBinding.selectLayout.setVisibility(View.VISIBLE);
 
 
-                // The entry data is the Long timestamp that setMonthData stores on every bar, so
-                // this unboxing cast relies on that.
-                long time = (long) e.getData();
+                // The entry data is the SportTotals that setMonthData stores on every bar, so this
+                // cast relies on that.
+                SportTotals dayTotals = (SportTotals) e.getData();
+                showDay(dayTotals);
+
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
+                calendar.setTimeInMillis(dayTotals.timeStamp);
                 int month = calendar.get(Calendar.MONTH)+1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -217,7 +223,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                showMonthAverage();
             }
         });
 
@@ -279,7 +285,7 @@
         // the last pass keeps the calendar inside the same month, so the year read below belongs
         // to that month.
         for (int i = 0; i < mDay; i++) {
-            values.add(new BarEntry(i, 0, timeCalendar.getTimeInMillis()));
+            values.add(new BarEntry(i, 0, new SportTotals(timeCalendar.getTimeInMillis())));
             if (i+1 < mDay) {
                 timeCalendar.add(Calendar.DATE, 1);
             }
@@ -291,36 +297,30 @@
         } else {
             layoutDataBinding.timeFlag.setText((month < 10 ? ("0" + month) : month) + "-" + timeCalendar.get(Calendar.YEAR));
         }
-        layoutDataBinding.selectLayout.setVisibility(View.GONE);
-
-        int unit = person.uUnit;
-        int totalStep = 0;
+
         int maxStep = 0;
-        float distance = 0;
         int realDay = 0;
-        int totalCalorie = 0;
-
+        // Sum over every record of the month; it becomes monthTotals once the loop is done.
+        SportTotals sumTotals = new SportTotals(datas.get(0).getTime_stamp());
 
         // Only caches with a non-empty record list count toward realDay, and all of their records
-        // feed the running totals.
+        // feed both the day's totals and the month's.
         for (int i = 0; i < datas.size(); i++) {
-            int stepCount = 0;
             SportDataCache dataCache = datas.get(i);
+            SportTotals dayTotals = new SportTotals(dataCache.getTime_stamp());
 
             List<SportData> sportDataList = dataCache.getDataList();
             if (sportDataList != null && !sportDataList.isEmpty()) {
 
                 realDay++;
                 for (int j = 0; j < sportDataList.size(); j++) {
-                    stepCount += sportDataList.get(j).getSteps();
-                    totalCalorie += sportDataList.get(j).getCalorie();
-                    distance += sportDataList.get(j).getDistance();
-                    totalStep += sportDataList.get(j).getSteps();
+                    dayTotals.add(sportDataList.get(j));
+                    sumTotals.add(sportDataList.get(j));
                 }
 
                 // maxStep ends as the largest single-day step total.
-                if (maxStep == 0 || maxStep < stepCount) {
-                    maxStep = stepCount;
+                if (maxStep == 0 || maxStep < dayTotals.steps) {
+                    maxStep = dayTotals.steps;
                 }
             }
 
@@ -333,8 +333,8 @@
             for (int j = 0; j < values.size(); j++) {
 
                 if (index - 1 == values.get(j).getX()) {
-                    values.get(j).setY(stepCount);
-                    values.get(j).setData(dataCache.getTime_stamp());
+                    values.get(j).setY(dayTotals.steps);
+                    values.get(j).setData(dayTotals);
                     break;
                 }
             }
@@ -353,40 +353,11 @@
         // Rebuilds the chart from values after every bar has been filled.
         setData();
 
-        // no day with data: totals are zero, avoid dividing by zero
-        if (realDay == 0) {
-            realDay = 1;
-        }
-
-        // Integer average over days that have data, not over calendar days; for example 24000
-        // steps over 3 such days gives 8000.
-        totalStep = totalStep / realDay;
-        layoutDataBinding.stepTotal.setText("" + totalStep);
-
-        //显示消耗的热量
-        totalCalorie = (totalCalorie / 1000) / realDay;
-        layoutDataBinding.cTotal.setText("" + totalCalorie);
-        //显示距离
-        if (unit <= 0) {
-            // Divides by 1000, by days and by 100, then splits on the dot to keep two decimals by
-            // truncation, padding one digit with "0". For example, 900000 over 3 days gives 3.0
-            // and is shown as "3.00".
-            String[] dis = ("" + (distance/1000/realDay)/100).split("\\.");
-            if (dis[1].length() >= 2) {
-                layoutDataBinding.distanceTotal.setText(dis[0]+"."+dis[1].substring(0, 2));
-            } else {
-                layoutDataBinding.distanceTotal.setText(dis[0]+"."+dis[1]+"0");
-            }
-        } else {
-            // Same formatting as the kilometre case, after multiplying by 0.621 to convert to
-            // miles.
-            String dis[] = ("" + ((distance/1000)*0.621f)/realDay/100).split("\\.");
-            if (dis[1].length() >= 2) {
-                layoutDataBinding.distanceTotal.setText(dis[0]+"."+dis[1].substring(0, 2));
-            } else {
-                layoutDataBinding.distanceTotal.setText(dis[0]+"."+dis[1]+"0");
-            }
-        }
+        // The new bars start without a selection, so the header goes back to the averages. With no
+        // day that has data the totals are zero, and counting one day avoids dividing by zero.
+        monthTotals = sumTotals;
+        monthDays = Math.max(realDay, 1);
+        showMonthAverage();
     }
 
     /**
@@ -445,6 +416,71 @@
         return drawable;
     }
 
+    /**
+     * Switches the header to a single day: that day's own totals under captions without the daily
+     * average prefix.
+     */
+    private void showDay(SportTotals dayTotals) {
+        showDescriptions(false);
+        showTotals(dayTotals, 1);
+    }
+
+    /**
+     * Shows the state without a selected day: the day popup is hidden and the header holds the
+     * averages of the month on display.
+     */
+    private void showMonthAverage() {
+        layoutDataBinding.selectLayout.setVisibility(View.GONE);
+        showDescriptions(true);
+        showTotals(monthTotals, monthDays);
+    }
+
+    /**
+     * Writes the three header captions, with the daily average prefix when average is true.
+     */
+    private void showDescriptions(boolean average) {
+        // The same uUnit test in formatDistance picks the distance conversion: 0 or below gives
+        // kilometres, anything above gives miles.
+        int distanceUnit = person.uUnit <= 0 ? R.string.Kilometer : R.string.Mile;
+
+        layoutDataBinding.calorieDescription.setText(getFigureCaption(R.string.Calories, average));
+        layoutDataBinding.stepDescription.setText(getFigureCaption(R.string.Step, average));
+        layoutDataBinding.distanceDescription.setText(getFigureCaption(distanceUnit, average));
+    }
+
+    private String getFigureCaption(int res, boolean average) {
+        String caption = getString(res);
+        return average ? getString(R.string.AverageDaily) + caption : caption;
+    }
+
+    /**
+     * Writes the three header figures as totals divided by days. The month passes the days that
+     * have data, not the calendar days; for example 24000 steps over 3 such days gives 8000. A
+     * single day passes 1.
+     */
+    private void showTotals(SportTotals totals, int days) {
+        layoutDataBinding.stepTotal.setText("" + totals.steps / days);
+        //显示消耗的热量
+        layoutDataBinding.cTotal.setText("" + (totals.calorie / 1000) / days);
+        //显示距离
+        layoutDataBinding.distanceTotal.setText(formatDistance(totals.distance, days));
+    }
+
+    /**
+     * Converts a raw distance to kilometres or miles per day and keeps two decimals by truncation.
+     * For example, 900000 over 3 days gives 3.0 kilometres and is returned as "3.00".
+     */
+    private String formatDistance(float distance, int days) {
+        float value;
+        if (person.uUnit <= 0) {
+            value = (distance / 1000 / days) / 100;
+        } else {
+            value = ((distance / 1000) * 0.621f) / days / 100;
+        }
+        // BigDecimal also reads the scientific notation that Float.toString uses below 0.001.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     private void setData() {
 
         // Wraps values in a single data set with an empty label; the legend is disabled, and
@@ -466,4 +502,30 @@
         layoutDataBinding.columnIcon.setFitBars(false);
         layoutDataBinding.columnIcon.animateY(500);
     }
+
+    /**
+     * Running totals of sport records in their raw units, either for one day or for the whole
+     * month.
+     */
+    private static class SportTotals {
+
+        /**
+         * An instant inside the period the totals belong to; for a bar it gives the date shown
+         * when the bar is tapped.
+         */
+        final long timeStamp;
+        int steps = 0;
+        int calorie = 0;
+        float distance = 0;
+
+        SportTotals(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        void add(SportData sportData) {
+            steps += sportData.getSteps();
+            calorie += sportData.getCalorie();
+            distance += sportData.getDistance();
+        }
+    }
 }
